The bar layout in WaveformAnimationView is hard to follow and awkward to adjust. The number of bars, their width, their spacing and their corner rounding are bare numbers spread over the drawing code. The value called startY is really a height, and several intermediate values only repeat or convert one another. Please tidy this so that each of these dimensions is stated once under a meaningful name and the geometry reads directly. This is a pure cleanup: the waveform must look and animate exactly as it does now, and nothing changes for code that uses the view.

On each call, buildBars empties bars and fills it with five RectF objects, which onDraw then paints with drawRoundRect. The arithmetic is small, but its inputs are hard to see. The loop limit 5, the step 17 and the width 7 are literals in buildBars, while the corner radius 14f is a literal in onDraw. Anyone who wants a wider bar has to work out that 17 is the 7 px width plus a 10 px gap, and then has to change both numbers together.

The local names make this worse. startY sounds like a coordinate, but it is the height of the bar, and the present code needs a comment to say so. The value startX is then copied into left through toFloat(), and converted again for right. Both conversions do nothing: waveformWidth comes from resources.getDimension, which returns a Float, so startX is already a Float. The real content of the loop body is one random height, one left edge and one top edge; the other two edges follow from those.

I want to keep the loop and its formulas and remove only the noise around them. The height becomes barHeight, which makes the warning comment unnecessary. The left edge is computed once and used directly, and the right and bottom edges become left + BAR_WIDTH and top + barHeight inside the RectF call. The bar count, width, gap and corner radius move to a private companion object, with BAR_STEP defined as BAR_WIDTH + BAR_GAP. That way the step follows the width by itself.

One part of the left edge does not depend on the loop index at all, namely a quarter of waveformWidth. Because waveformWidth is a val that is read once when the view is constructed, this quotient can be a property too, and I call it firstBarLeft. It has to be declared after waveformWidth, because Kotlin runs property initialisers in order and an earlier position would not compile. I considered going further and keeping five RectF objects alive, changing only their top and bottom. That would alter how the list is maintained, which is more than a cleanup should do.

I leave the bounds 40 and 100 as literals in the call to RandomSource.range. They occur once, and next to the name barHeight they explain themselves. Whether the upper bound is inclusive depends on RandomSource, so a constant called a maximum might promise something that is not true. The call keeps its arguments and still happens once per bar, so the sequence of random draws is unchanged.

An example confirms that the numbers agree. Take a waveformWidth of 200, a waveformHeight of 200, a height of 60 and a volume of 0.5, for the bar at index 2. Today startX is 50 + 34, so left is 84 and right is 91, while top is (200 - 60.5) / 2 = 69.75 and bottom is 129.75. With the new lines, firstBarLeft is 50 and BAR_STEP is 17, so left is again 84 and left + BAR_WIDTH is 91. The top formula is the same, with barHeight in place of startY, and gives 69.75 and 129.75. For the last bar, at index 4, both versions give a left edge of 118 and a right edge of 125.

Using Float constants where the code now has Int literals does not affect precision. The values 7, 10, 17 and the products up to 68 are all exactly representable as Float, and Kotlin already converts the Int operands to Float in these expressions. The radius keeps its value of 14f. It is larger than half the bar width, so the bar ends are fully rounded, and that deserves a short comment beside the constant.

Outside the class nothing should move. VideoRecordingFragmentBinding looks the view up and casts it to WaveformAnimationView, and everything I introduce is private. A test should pin down the geometry: after one tick there are five bars, each 7 px wide, with left edges 17 px apart starting at a quarter of the width. A second tick should still leave five bars, because bars.clear() stays at the top of buildBars.

@@ -30,6 +30,9 @@
     private val waveformHeight = resources.getDimension(R.dimen.onboard_sdk_video_selfie_waveform_height)
     private val waveformWidth = resources.getDimension(R.dimen.onboard_sdk_video_selfie_waveform_width)
 
+    // Left edge of the first bar; the others follow at multiples of BAR_STEP.
+    private val firstBarLeft = waveformWidth / 4
+
     private val bars = ArrayList<RectF>()
 
     private val disposables = CompositeDisposable2()
@@ -39,35 +42,27 @@
         waveformPaint.style = Paint.Style.FILL
     }
 
-    // Five bars with random heights, vertically centred in the view
+    // BAR_COUNT bars with random heights, vertically centred in the view
     private fun buildBars(volume: Float) {
-        // Clearing first keeps the list at exactly five bars per tick instead of growing.
+        // Clearing first keeps the list at exactly BAR_COUNT bars per tick instead of growing.
         bars.clear()
 
-        for (i in 0 until 5) {
-            // Despite its name, startY is used as the bar's height, not as a y coordinate.
-            val startY = RandomSource.range(40, 100)
-
-            // Bars are 7 px wide with a 17 px step, leaving 10 px gaps. For i = 0 to 4, the left
-            // edges are waveformWidth/4 plus 0, 17, 34, 51 and 68.
-            val startX = waveformWidth.div(4) + i * 17
-
-            val left = startX.toFloat()
+        for (i in 0 until BAR_COUNT) {
+            val barHeight = RandomSource.range(40, 100)
+            val left = firstBarLeft + i * BAR_STEP
             // Centres the bar within waveformHeight, raised by half the volume. With
             // waveformHeight 200, height 60 and volume 0.5, top = (200 - 60.5) / 2 = 69.75 and
             // bottom = 129.75.
-            val top = (waveformHeight - (startY + volume)).div(2)
-            val right = startX.toFloat() + 7
-            val bottom = top + startY
+            val top = (waveformHeight - (barHeight + volume)) / 2
 
-            bars.add(RectF(left, top, right, bottom))
+            bars.add(RectF(left, top, left + BAR_WIDTH, top + barHeight))
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         bars.forEach { rect ->
-            canvas.drawRoundRect(rect, 14f, 14f, waveformPaint)
+            canvas.drawRoundRect(rect, BAR_CORNER_RADIUS, BAR_CORNER_RADIUS, waveformPaint)
         }
     }
 
@@ -87,4 +82,17 @@
     fun stopAnimation() {
         disposables.clear()
     }
+
+    // Bar layout; all dimensions are in pixels.
+    private companion object {
+        const val BAR_COUNT = 5
+        const val BAR_WIDTH = 7f
+        const val BAR_GAP = 10f
+
+        // Distance between the left edges of neighbouring bars
+        const val BAR_STEP = BAR_WIDTH + BAR_GAP
+
+        // More than half of BAR_WIDTH, so the bar ends are fully rounded.
+        const val BAR_CORNER_RADIUS = 14f
+    }
 }
